The address list always behaves as a full management list. Every row shows edit and delete areas, and the default checkbox can be tapped. That is wrong when the same list is only used to pick an address, for example while choosing where an order goes. A stray tap there can delete an address or change the default.

The list needs a read-only mode. In it, each row still shows the address and still shows which one is the default, and tapping the row still reports it. Editing, deleting and changing the default are not offered and do nothing. The current behaviour stays the default.

Today `convert` binds each row in one fixed way. It fills the consignee, mobile and address texts and ticks `cb_isDefault` only when `getIsDefault()` is exactly 1. It then installs four click listeners, for the checkbox, `ll_address`, `ll_edit` and `ll_del`. Each listener forwards the row's id to `iAddressListener` whenever one is set. Nothing in the adapter can switch any of those actions off. A screen that only wants the user to choose an address gets the same delete and edit areas and the same tappable default box as the management screen.

The checkbox makes this worse. The file's own comment says a CheckBox toggles its own checked state before the click listener runs. A tap on a non-default row's box in a picking context therefore shows a tick at once and calls `setDefaultAddress(id)`. That is a real change to the user's data from a screen that was never meant to change anything.

I want one boolean option on the adapter, on by default, that says whether rows are manageable. When it is off, four things happen. The edit and delete areas are hidden. The checkbox is disabled, so it still shows the default address but cannot be toggled. The edit, delete and set-default listeners ignore taps. The row body keeps forwarding `itemClick`, because picking an address is exactly that tap. I'll call the field `manageable`, with `setManageable` and `isManageable`, next to the existing listener field and setter so the adapter's configuration sits in one place.

The code suggests a cheaper alternative: let the caller pass a listener whose `edit`, `delete` and `setDefaultAddress` do nothing. That still shows controls that look live. It also leaves the checkbox toggling visually, because the toggle happens inside the view before any listener runs. Hiding and disabling in the adapter is the only place where the look and the behaviour can agree.

I also considered a constructor argument. The activity that uses this adapter builds it with `new AddressListAdapter(this, addresses, R.layout.address_item)` and then calls `setiAddressListener`. A setter in the same style keeps that call compiling and unchanged, and the field starts at `true`, so that screen keeps its full management behaviour.

In the binding, the checkbox gets `setEnabled(manageable)` after its checked state is set. A disabled CheckBox neither toggles nor dispatches clicks, so the tick always reflects the data in read-only mode. For edit and delete, I fetch the `ll_edit` and `ll_del` views through `holder.getView`, the same way the checkbox is fetched. I set their visibility to `View.VISIBLE` or `View.GONE` on every bind. Rows are reused, just as the existing comment about setting both checked states points out, so a row bound in one mode must not keep visibility from another. I choose GONE over INVISIBLE so a picking row does not keep empty space where the actions were.

Each of the three affected listeners also checks `manageable` alongside the existing null check. That covers a hidden or disabled view being clicked programmatically. It also covers rows that were bound before the mode changed. The listener field's comment says it is read at tap time so a late listener still works, and the new flag follows the same rule. Rows already on screen keep their look until they are bound again, but their taps respect the new mode at once. I'll say so in the field's comment rather than have the setter refresh the list. Whether the caller wants a refresh at that moment is its own call. It would normally set the mode before the list is first shown.

Two comments become incomplete and need amending. The comment above the checkbox listener says the box toggles itself when clicked, which now only holds while rows are manageable. The file header says taps are forwarded whenever a listener is set, and should now mention the read-only mode and that body taps are still forwarded in it.

Two examples. Take a row whose `getIsDefault()` is 0, with a listener set, tapped on its checkbox. Today the box shows a tick and `setDefaultAddress(id)` is called. With `setManageable(false)`, the box is disabled and unticked, the tap does nothing, and no callback fires. With the default `true`, the box is enabled and the result is exactly as today. Now take a row with `getIsDefault()` equal to 1 in read-only mode. It shows a ticked, disabled box and no edit or delete areas, and a tap on its body still calls `itemClick(id)`.

A test should pin down four things. In default mode, all four callbacks fire and both action areas are visible. In read-only mode, `ll_edit` and `ll_del` are GONE, the checkbox is disabled yet checked exactly when `getIsDefault()` is 1, and only `itemClick` reaches the listener. A row view bound read-only and then rebound with the mode back on must show both areas again and have an enabled box. Finally, a listener set before or after binding must behave the same in both modes.

@@ -2,7 +2,9 @@
  * Shows the user's addresses as list rows and forwards taps on a row's default checkbox, body,
  * edit area and delete area to one registered IAddressListener, each passing that row's address
  * id. The adapter never changes its own data; the listener decides what each action does, and taps
- * are ignored while no listener is set.
+ * are ignored while no listener is set. The list can also be made read-only for picking an
+ * address: then the edit and delete areas are hidden and the default checkbox cannot be tapped,
+ * while taps on a row's body are still forwarded.
  */
 package me.zalverel.module.user.personalSetting.addressmanage.adapter;
 
@@ -36,12 +38,16 @@
         } else {
             checkBox.setChecked(false);
         }
-        // A CheckBox toggles its own checked state when clicked, before this listener runs, so the
-        // shown tick stays as toggled until the row is bound again from data.
+        // In read-only mode the box still shows which address is the default but cannot be
+        // tapped, so it never toggles away from what the data says.
+        checkBox.setEnabled(manageable);
+        // While rows are manageable, a CheckBox toggles its own checked state when clicked, before
+        // this listener runs, so the shown tick stays as toggled until the row is bound again from
+        // data.
         holder.setOnClickListener(R.id.cb_isDefault, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iAddressListener != null) {
+                if (manageable && iAddressListener != null) {
                     iAddressListener.setDefaultAddress(dataBean.getId());
                 }
             }
@@ -54,18 +60,24 @@
                 }
             }
         });
+        // Edit and delete are hidden rather than only ignored in read-only mode; both states are
+        // set so a reused row view does not keep a previous binding's visibility.
+        View editView = holder.getView(R.id.ll_edit);
+        editView.setVisibility(manageable ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.ll_edit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iAddressListener != null) {
+                if (manageable && iAddressListener != null) {
                     iAddressListener.edit(dataBean.getId());
                 }
             }
         });
+        View delView = holder.getView(R.id.ll_del);
+        delView.setVisibility(manageable ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.ll_del, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iAddressListener != null) {
+                if (manageable && iAddressListener != null) {
                     iAddressListener.delete(dataBean.getId());
                 }
             }
@@ -83,6 +95,22 @@
     }
 
     /**
+     * Whether rows offer editing, deleting and changing the default address. True by default so
+     * the list behaves as a full management list; false makes it a read-only list for picking an
+     * address, where only taps on a row's body reach the listener. Taps check this when they
+     * happen, but rows already shown keep their look until they are bound again.
+     */
+    private boolean manageable = true;
+
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    /**
      * 地址操作接口
      */
     public interface IAddressListener {
